The gender field uses three codes: 0 for female, 1 for male and -2 for unknown. A profile created with the empty constructor still starts with gender 0, so any profile whose gender was never chosen reads as female. That includes profiles rebuilt from stored Gson text that has no gender.

Nothing keeps gender to those three codes. A constructor, setter or incoming Parcel can store any other number, and screens then have to interpret it.

Wanted: an unset gender reads as unknown, and any value other than 0, 1 or -2 is stored as unknown. Stored 0s and 1s are unchanged.

The bean documents gender as 0 for female, 1 for male and -2 for unknown, but the field is a plain int with no initialiser. A bean made with the empty constructor therefore holds 0, which is a real answer: female. Among callers, InputInfoActivity fills in a profile field by field with setters, so its bean probably comes from the empty constructor. If that screen, or any other path, never reaches a gender choice, the profile reads as female rather than unknown. Gson rebuilds beans for the retry queue through the no-argument constructor, so a saved entry that lacks a gender comes back as female for the same reason.

The second weakness is that nothing holds gender to the three codes. The thirteen-argument constructor says outright that it stores its arguments with no range check on gender. setGender does the same, and the Parcel constructor takes whatever readInt returns. A stray 5 or -1 from a row, a caller or a Parcel passes straight through to PersonalInfoActivity, which reads getGender into its sex variable and has to decide what it means. It probably only matches 0 and 1, so such values likely fall into whatever branch that screen treats as its default.

The fix has two parts. First, the field starts at the unknown code. I give the three codes named public constants so the default and the check read as meaning rather than bare numbers, and so other code can use them later. Second, every way a gender enters the bean passes through one small private static normaliser. It keeps 0 and 1 and maps everything else to -2. That covers the thirteen-argument constructor, setGender and the Parcel constructor. I keep the check in one helper so the three entry points cannot drift apart.

I considered two alternatives the code itself suggests. One is to leave storage raw and normalise only in getGender. That keeps a bad value in the field, and writeToParcel reads the field directly, so the bad value would still leave the bean. Another is to throw on an out-of-range value. That would break readEntity on any odd row in the database and the Parcel constructor on any odd payload, which is far worse than showing "unknown". Mapping to unknown on the way in is the least surprising choice.

Stored data and the wire format stay as they are. writeToParcel still writes gender with writeInt in the same position, and the Parcel constructor still reads it with readInt in the same position, so the order that ties values to fields is unchanged. The Parse column still gets a plain int. A 0 or 1 already in the database, in Gson text or in a Parcel comes back exactly as before. Only values outside the documented codes, plus the never-set default, now show up as -2, and -2 is already part of the documented encoding. Any caller that used some other number such as -1 as its own "unset" marker would now see -2 instead; that still has to be checked, but the field comment never allowed such a value.

Some examples. Today, new UserInfoBean().getGender() returns 0; afterwards it returns -2. Today, setGender(5) followed by getGender() returns 5; afterwards it returns -2. A bean with gender 1 sent through a Parcel returns 1 both before and after. A bean built by readEntity from a row holding 0 still holds 0.

The constructor comment saying there is no range check on gender becomes false, so I reword it to say that only gender is normalised and birthday and age are still stored as given. The field comment gains a sentence explaining why the default is unknown.

A test should check four things: the empty constructor reports -2; setGender keeps 0, 1 and -2 and turns 7 and -1 into -2; the thirteen-argument constructor behaves the same way; and a Parcel round trip keeps 1, while a Parcel whose gender slot holds 3 yields -2 and leaves the following birthday, age, time, province and city reads aligned.

@@ -32,10 +32,16 @@
      * height holds whole numbers only, while weight can keep decimals such as 62.5.
      */
     private float weight;
-    /**
-     * 0 女 1 男 -2 未知
-     */
-    private int gender;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_UNKNOWN = -2;
+
+    /**
+     * 0 女 1 男 -2 未知. Starts as unknown so that a bean built with the empty constructor, or
+     * rebuilt from Gson text without a gender, is not taken for a woman. Any other value is
+     * stored as unknown.
+     */
+    private int gender = GENDER_UNKNOWN;
     /**
      * yyyyMMdd
      */
@@ -58,7 +64,8 @@
     public UserInfoBean(String healthCode, String userName, String userPhoto, String photo,
             String phoneNumber, int height, float weight, int gender, int birthday, int age,
             long time, String province, String city) {
-        // Stores the arguments unchanged, with no range check on gender, birthday or age.
+        // Stores the arguments unchanged except gender, which is mapped to unknown unless it is
+        // one of the documented codes. There is no range check on birthday or age.
         this.healthCode = healthCode;
         this.userName = userName;
         this.userPhoto = userPhoto;
@@ -66,7 +73,7 @@
         this.phoneNumber = phoneNumber;
         this.height = height;
         this.weight = weight;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.age = age;
         this.time = time;
@@ -92,7 +99,7 @@
         phoneNumber = in.readString();
         height = in.readInt();
         weight = in.readFloat();
-        gender = in.readInt();
+        gender = normalizeGender(in.readInt());
         birthday = in.readInt();
         age = in.readInt();
         // time is written with writeLong, so it must be read with readLong here to keep the
@@ -190,7 +197,18 @@
         return this.gender;
     }
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Keeps female and male as they are and maps every other value to unknown, so a stray value
+     * from a row, a Parcel or a caller never shows up as a real gender.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
     }
     public int getBirthday() {
         return this.birthday;
